When the survey detail list is opened read-only, the image area is locked but a row's note can still be typed into. That text is never kept and is replaced at the next bind. A read-only row should refuse note input, while editable lists behave as today.

Binding a row puts bean.getNote() into noteTxt and then passes isCanEdit to the image area through setEditable. Nothing beside the note's setText consults the flag, and the constructor comment says outright that it governs only the image area. So a list built with isCanEdit false is read-only for pictures but not for the note. Whatever someone types there sits only in the view, and the next bind overwrites it with the bean's value, which makes the input both unwanted and misleading.

I want the note to follow the same flag. Setting the key listener to null is Android's own way of turning off text input on a text view, and hiding the cursor removes the hint that typing is possible. I prefer this to disabling the view, which would normally grey the note out and stop people selecting a long one to copy it. Writing typed text back to the bean would be the wrong answer here, since a read-only list should not collect changes at all.

Take a row whose note is "ok" with isCanEdit false. Today the field shows "ok", accepts an extra "x" to read "okx", and returns to "ok" when the row is bound again. With the change it shows "ok" and the "x" is never accepted. With isCanEdit true the new branch is skipped, so the note keeps whatever input behaviour it has now.

The flag is fixed for the adapter's life, so a recycled view never has to switch back from locked to editable, and repeating the two calls on each bind is harmless. The constructor comment has to change because its claim about the image area becomes false. A test should bind a row both ways, checking that the key listener is null only in the read-only case and that the note text still appears, including after the view is reused. It still has to be checked that no screen passes false while relying on typed notes.

@@ -36,7 +36,8 @@
     private ItemBottomClickListener itemBottomClickListener = null;
 
     /**
-     * isCanEdit is fixed for the adapter's life and here only governs the image area.
+     * isCanEdit is fixed for the adapter's life. It governs the image area and the note: when it
+     * is false, neither accepts input, and the note can only be read.
      */
     public SurveyInfoAdapter(Activity activity, boolean isCanEdit, ItemBottomClickListener listener) {
         super();
@@ -74,6 +75,14 @@
         holder.demandTxt.setText(bean.getDemand());
         holder.confirmTxt.setText(bean.getConfirm());
         holder.noteTxt.setText(bean.getNote());
+        // The note is an EditText, so it takes typing unless told otherwise. In a read-only list
+        // that text would be lost at the next bind, so input is switched off. The view stays
+        // enabled, which keeps its normal colour and lets the note be selected. As isCanEdit never
+        // changes, a recycled view does not need its key listener back.
+        if (!isCanEdit) {
+            holder.noteTxt.setKeyListener(null);
+            holder.noteTxt.setCursorVisible(false);
+        }
         holder.imageLayout.init(activity);
         // The image area is editable only when isCanEdit holds.
         holder.imageLayout.setEditable(isCanEdit);
